The photo slider lets the user swipe through a cluster's photos, but the screen that opened it never learns which photo the user ended on. The slider sets no result of its own, so the feed or map cannot return to the last viewed photo. When the slider closes, it should hand back the cluster, the id of the photo on screen and its position. If no photo from the list is showing, it should report that nothing was chosen. The answer must stay correct after the activity is recreated, and screens that open the slider without asking for a result must keep working as they do today.

The activity takes a cluster id, an owner id, the photo ids, the cached posts, a start index and a comments flag from its launching intent, and passes them all to a PhotoSliderFragment. The fragment calls onViewPagerItemChanged on each page change, and that only stores the new index in photoIndex. That field has two uses. onSaveInstanceState writes it out, and onCreate reads it back so a recreated slider opens on the same page. Nothing in the activity ever calls setResult, so a caller that started it for a result always gets RESULT_CANCELED and no data. That holds even when the user swiped through ten photos. The activity has the list and the index, but the caller gets neither.

The fix is to keep the activity result in step with the page on screen. The gap is specific to this activity: it holds both the photo id list and the index the pager reports. I want the result set at every point where photoIndex gets a meaningful value, not only when the activity finishes. Back has several ways out. onBackPressed may close a profile overlay, close the comments overlay, or call super.onBackPressed. An up arrow or a system finish could also end the activity. If the result is always current, every exit returns the right answer and I do not have to find each one.

To build the result after onCreate returns, I need the cluster id and the photo id list. Today both are locals in onCreate. I will add two private fields, clusterId and clusterPhotoIds, and assign them from the locals just before the fragment is attached. I keep the locals because the attach call and the extra parsing already use them. The four other values (owner id, cached posts, comments flag, start index) do not belong in the result. The cached posts map could be large, and it is the caller's own data.

One private method builds the result. If clusterPhotoIds is null, or photoIndex is outside zero to size minus one, it calls setResult(RESULT_CANCELED). Otherwise it puts the cluster id, the photo id at photoIndex and the index itself into a fresh Intent and calls setResult(RESULT_OK, ...). This method is called in two places: at the end of onCreate and inside onViewPagerItemChanged, right after the field is updated.

The call at the end of onCreate matters because of recreation. After a rotation the activity is a new instance whose result is back to the default. onCreate restores photoIndex from savedInstanceState, so publishing there gives the new instance the right result at once. It does not have to wait for the pager to report a page again, which it may or may not do. The comment in onSaveInstanceState says the saved index only drives the fragment. That is no longer the whole story, so I will extend it to say the index also restores the result.

The edge cases come from the field's documented states. With photo ids but no PHOTO_INDEX extra, photoIndex is -1, which fails the bounds check, so the result is canceled until the pager reports a real page. The fragment probably reports its first page soon after it is attached, but I do not rely on that. Without the photo ids extra, clusterPhotoIds stays null and photoIndex stays 0. Checking for null first means 0 is never read as an index into a missing list, and the result is canceled. A start index past the end of the list is also canceled rather than throwing IndexOutOfBoundsException from get. The existing comment about a missing photo ids extra will gain a note that the result stays canceled in that case.

Two examples. Suppose an intent carries photo ids a, b, c, cluster id "k1" and PHOTO_INDEX 1, and the user swipes once to the right. Today the caller sees RESULT_CANCELED with null data. With the change, the first call publishes RESULT_OK with photo id "b" and index 1. After the swipe, onViewPagerItemChanged(2) republishes it as photo id "c", index 2, cluster "k1", and that is what the caller gets however the activity is closed. Now take the same list with no PHOTO_INDEX, closed before the pager reports a page. photoIndex is -1, and the result is RESULT_CANCELED, the same as today.

Callers need to read the result without copying key strings. I will add three public result key constants next to the existing extra keys. Their values are new strings that do not clash with the intent extras. I will also add two small static readers, one returning the photo id and one returning the index. Each accepts a null data Intent, because onActivityResult passes null when the result was canceled without data. The index reader returns -1 when the data is missing, matching the -1 photoIndex already uses for an unknown position.

I am not changing the names or values of the existing constants. Both known callers build an Intent for the activity with these keys, and they must keep working unchanged. A caller that uses plain startActivity ignores the result, because setResult has no effect for an activity not started for a result. Nothing they do today changes. Since they build their intents with the existing extras, they can move to startActivityForResult later.

I considered sending the result through the application object or a broadcast, which the flushEvents call in onDestroy might suggest. But the activity result is the platform's way to return a choice to one launching screen. It also outlives the activity, and a global event would not.

I also considered setting the result only in onBackPressed, just before super.onBackPressed. That misses every other way the activity can finish. It also mixes the result with the overlay logic, which closes the profile or comments fragment inside the shown page and must not end the activity. I leave that logic as it is. I will only extend its comment to say that leaving carries the result already recorded.

The header comment describes how the activity talks to the fragment and handles Back. It will get one sentence saying the activity also reports the photo on screen to its caller. The javadoc on photoIndex stays true as it is.

A test should cover these cases. Start with ids a, b, c and index 1, report page 2, finish, and check RESULT_OK with photo id "c", index 2 and the cluster id. Launch with ids but no index and check RESULT_CANCELED. Launch with no ids at all and check RESULT_CANCELED. Recreate after reporting page 2 and check that the new instance still returns "c" without another page report. Check that both readers return null and -1 for a null Intent.

@@ -3,7 +3,9 @@
  * supplies the cluster, the owner, the photo ids, the cached posts, the start index and whether to
  * open comments. The fragment reports page changes back through onViewPagerItemChanged, and the
  * current index is saved across recreation so the slider reopens on the same photo. Back first
- * closes a profile or comments overlay inside the shown page before it leaves the activity.
+ * closes a profile or comments overlay inside the shown page before it leaves the activity. The
+ * photo on screen is also kept as the activity result, so a caller that starts the slider for a
+ * result learns which cluster photo the user ended on.
  */
 package com.synetro.android.activities;
 
@@ -31,6 +33,10 @@
    * when the intent has no photo ids at all.
    */
   private int photoIndex;
+  /** Cluster id from the launching intent, returned with the result. */
+  private String clusterId;
+  /** Photo ids from the launching intent, used to turn photoIndex into a photo id. */
+  private ArrayList<String> clusterPhotoIds;
 
   public static final String CLUSTER_ID = "cluster_id";
   public static final String CLUSTER_OWNER_ID = "cluster_owner_id";
@@ -38,6 +44,29 @@
   public static final String PHOTO_INDEX = "photo_index";
   public static final String SHOULD_LAUNCH_COMMENTS = "should_launch_comments";
   public static final String CACHED_PHOTOS = "cached_photos";
+
+  /** Result extra holding the id of the cluster the slider was showing. */
+  public static final String RESULT_CLUSTER_ID = "result_cluster_id";
+  /** Result extra holding the id of the photo shown when the slider closed. */
+  public static final String RESULT_PHOTO_ID = "result_photo_id";
+  /** Result extra holding the index of the photo shown when the slider closed. */
+  public static final String RESULT_PHOTO_INDEX = "result_photo_index";
+
+  /**
+   * Reads the id of the last viewed photo from the data returned to onActivityResult, or null when
+   * the slider returned no photo.
+   */
+  public static String getViewedPhotoId(Intent resultData) {
+    return resultData == null ? null : resultData.getStringExtra(RESULT_PHOTO_ID);
+  }
+
+  /**
+   * Reads the index of the last viewed photo from the data returned to onActivityResult, or -1 when
+   * the slider returned no photo.
+   */
+  public static int getViewedPhotoIndex(Intent resultData) {
+    return resultData == null ? -1 : resultData.getIntExtra(RESULT_PHOTO_INDEX, -1);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +85,7 @@
     ArrayList<String> clusterPhotoIds = null;
     HashMap<String, ClusterPost> cachedPhotoClusterPosts = null;
     // Without the photo ids extra, every argument stays null or false and the fragment is still
-    // attached with those values.
+    // attached with those values. The activity result then stays RESULT_CANCELED.
     if (photoSliderIntent.hasExtra(CLUSTER_PHOTO_IDS)) {
       clusterId = photoSliderIntent.getStringExtra(CLUSTER_ID);
       clusterOwnerId = photoSliderIntent.getStringExtra(CLUSTER_OWNER_ID);
@@ -70,7 +99,11 @@
         photoIndex = photoSliderIntent.getIntExtra(PHOTO_INDEX, -1);
       }
     }
+    this.clusterId = clusterId;
+    this.clusterPhotoIds = clusterPhotoIds;
     attachPhotoSliderFragment(clusterId, clusterOwnerId, clusterPhotoIds, cachedPhotoClusterPosts, photoIndex, shouldLaunchComments);
+    // A recreated activity starts without a result, so publish the restored index right away
+    publishViewedPhotoResult();
   }
 
   private void attachPhotoSliderFragment(String clusterId,
@@ -87,6 +120,22 @@
     photoSliderTransaction.replace(R.id.fragment_container, photoSliderFragment, "PhotoSliderFragment").commit();
   }
 
+  /**
+   * Records the photo currently shown as this activity's result, so every way of finishing returns
+   * it. The result is RESULT_CANCELED while no photo of the list is shown.
+   */
+  private void publishViewedPhotoResult() {
+    if (clusterPhotoIds == null || photoIndex < 0 || photoIndex >= clusterPhotoIds.size()) {
+      setResult(RESULT_CANCELED);
+      return;
+    }
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra(RESULT_CLUSTER_ID, clusterId);
+    resultIntent.putExtra(RESULT_PHOTO_ID, clusterPhotoIds.get(photoIndex));
+    resultIntent.putExtra(RESULT_PHOTO_INDEX, photoIndex);
+    setResult(RESULT_OK, resultIntent);
+  }
+
 
   @Override
   protected void onResume() {
@@ -96,7 +145,8 @@
   @Override
   public void onBackPressed() {
     // Closes overlays one level at a time: a profile fragment first, then comments with a downward
-    // slide. Only when neither is present does Back leave the activity.
+    // slide. Only when neither is present does Back leave the activity, carrying the result already
+    // recorded for the shown photo.
     PhotoSliderFragment pagerFragment = (PhotoSliderFragment) getSupportFragmentManager().findFragmentByTag("PhotoSliderFragment");
     Fragment topFragment = pagerFragment.getShownFragment();
     if (topFragment != null) {
@@ -119,7 +169,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // Stores the index last reported by the pager, which onCreate reads back before it builds the
-    // fragment.
+    // fragment and from which it restores the activity result.
     outState.putInt(PhotoSliderActivity.PHOTO_INDEX, photoIndex);
     super.onSaveInstanceState(outState);
   }
@@ -127,6 +177,7 @@
   @Override
   public void onViewPagerItemChanged(int selectedIndex) {
     photoIndex = selectedIndex;
+    publishViewedPhotoResult();
   }
 
   @Override
